The withdraw screen's exchange rate, daily withdrawn amount and daily withdraw count belong to IDR only, yet they outlive it. Once an IDR reply has filled them, a later accepted reply in another currency, or with no currency, leaves them standing beside the new balance and limits. An IDR reply without a rate shows "1 = null". Each accepted reply should settle all three texts: the usual figures for IDR, empty texts otherwise, and an empty rate when IDR has none. Users must not read limits that do not apply to them.

requestPreWithdrawal reads the currency from the session each time it runs, so two calls on the same WithdrawViewModel can go out with different currencies. The rate, the withdrawn amount and the withdraw count are written only inside the branch where currency equals "IDR". That branch has no else, so a reply in any other currency says nothing about the three subjects.

The cause of the stale figures is therefore an omission, not a wrong value. After an IDR reply the three subjects have sent out IDR texts. When the next accepted reply is for another currency, no new value follows, and whatever displays the texts has no reason to drop them. The same holds when the session has no currency, because null is not equal to "IDR" either.

This path is reachable in normal use. ScreenRefreshConsumer and TransferAllObserver both call requestPreWithdrawal on a view model they already hold, so one instance handles several replies during its life. Whether the user can switch currency while the withdraw screen stays alive still has to be checked. The method should not depend on that answer, since it already rereads the session on every call.

The second defect sits in the same branch. formattedAmount is the result of a safe call followed by let, so it is null when the reply carries no rateAmount. It then goes straight into a string template, and Kotlin renders a null there as the word null. The amounts next to it fall back to 0.0 and the counts to "0", so the rate is the only figure in this branch without a fallback.

Take an IDR reply with userWithdrawedCount 2 and maxDailyWithdrawTimeRank 5, followed by an accepted reply for USD. Under the present lines the first reply sends "2 / 5" to withdrawCountText and the second sends nothing, so "2 / 5" remains the last value. Under the new lines the first reply still sends "2 / 5", and the second sends an empty string. rateText and userWithdrawedText follow the same pattern.

Now take an IDR reply in which rateAmount is null and both counts are missing. Today rateText receives "1 = null" and withdrawCountText receives "0 / 0". With the new lines rateText receives an empty string, while withdrawCountText still receives "0 / 0". When a rate is present, its text is still "1 = " followed by the rate formatted with the currency.

The smallest fix would be an else branch with three more accept calls, plus a fallback for the rate. I prefer not to do that, because it keeps two separate lists of subjects that must match. Someone who adds a fourth IDR figure could fill it in the first list and forget it in the second, which is exactly the kind of omission behind the present problem.

Instead I treat the three texts as one value. A small private class, DailyInfo, holds the rate, the amount and the count, and all three are constructor parameters without defaults. buildDailyInfo decides what they are for a given reply and currency, and showDailyInfo writes them. There is then a single place that writes the group, and it cannot write only part of it.

The value for a currency without these figures is DailyInfo.EMPTY, which holds three empty strings. I considered null, since userWithdrawedText and withdrawCountText are declared with String?. However, rateText is declared with plain String, and a reactive subject often refuses null at runtime whatever its type parameter says. An empty string is valid for all three and probably makes a text field blank without any special handling by the observer.

For a missing rate I leave the whole text empty instead of falling back to zero. The other figures can reasonably default to zero, because an absent withdrawn amount reads naturally as nothing withdrawn. A rate of zero would be a false statement about the exchange, and "1 = " with nothing after it would look broken. The prefix is therefore built inside the let block, so it appears only together with a rate.

One alternative is to clear the texts at the start of requestPreWithdrawal, before the reply arrives. That would make the figures blink on every IDR refresh, and it would blank them when the request fails, although on failure no screen value is written today. I keep the writing inside the accepted-reply path, so a failed or rejected request still leaves the previous reply's values together. The currency passed to buildDailyInfo is the one captured for the request, so a session change during the call does not mix the two.

Observers will notice one difference even in a session that never uses IDR: the three subjects now send an empty string on each accepted reply, where they sent nothing before. I could remember whether IDR figures were ever written and clear them only then, but that adds state for little gain. An observer that makes a row visible on any value would need attention, so that has to be checked where these subjects are observed.

The IDR results themselves must not move. The withdrawn amount and the daily maximum are still formatted without a currency, still default to 0.0 and are still joined by " / ". The order of the three writes also stays: rate first, then amount, then count, after the bank list. The comments need care too, because the header says the rate and totals are pushed for IDR only, and the note beside the currency lookup says the IDR block is skipped when it is null.

A test should drive one view model through an IDR reply and then a reply in another currency, and check that all three subjects end on an empty string while balanceText carries the new balance. A second case should repeat this with no currency in the session. A third should send an IDR reply without rateAmount and expect an empty rate beside the usual amount and count. A last case should send a complete IDR reply, to pin the "1 = " prefix, the " / " separators and the order of the writes.

@@ -2,7 +2,8 @@
  * Holds the withdraw screen's values and fills them from the pre-withdrawal request.
  * requestPreWithdrawal reads language and currency from the session, sets the loading state, and,
  * when handleResponse accepts the reply, pushes the formatted balance, the minimum and maximum
- * limits, the saved banks and, for IDR only, the rate and daily totals. The getters after the
+ * limits, the saved banks, the rate and the daily totals. The rate and the daily totals have figures
+ * for IDR only and are empty texts for any other currency. The getters after the
  * subjects are other names for the same subjects, so writing balanceText also reaches addressInfo.
  * WalletUpdateCallback writes balanceText from a different request.
  */
@@ -50,11 +51,20 @@
     }
 
     val balanceText = createSubject<String>()
+    /**
+     * Amount withdrawn today / daily maximum for IDR; empty for any other currency.
+     */
     val userWithdrawedText = createSubject<String?>()
+    /**
+     * Number of withdrawals today / daily limit for IDR; empty for any other currency.
+     */
     val withdrawCountText = createSubject<String?>()
     val withdrawLimitText = createSubject<String>()
     val preWithdrawState = createSubject<ValidateResult?>()
     val rankRangeList = createSubject<ArrayList<String>>()
+    /**
+     * "1 = " and the rate for IDR; empty for any other currency or when the reply has no rate.
+     */
     val rateText = createSubject<String>()
     /**
      * Starts at -1, which matches no row of userBanks.
@@ -69,6 +79,23 @@
     val bankListEvent = createPublishSubject<GetBankListCover>()
     val refreshEvent = createPublishSubject<Unit>()
     val isWithdrawEnabled = createSubject<Boolean>()
+
+    /**
+     * The three texts that have figures for IDR only. They are built and written as one value, so
+     * a reply cannot refresh one of them and leave another from an earlier reply.
+     */
+    private class DailyInfo(
+        val rate: String,
+        val withdrawedAmount: String,
+        val withdrawedCount: String,
+    ) {
+        companion object {
+            /**
+             * What the screen gets for a currency without these figures.
+             */
+            val EMPTY = DailyInfo(rate = "", withdrawedAmount = "", withdrawedCount = "")
+        }
+    }
 
     // The names WithdrawFragment renders these outputs under.
     val addressInfo get() = balanceText
@@ -89,10 +116,11 @@
     val withdrawProcess get() = refreshEvent
 
     /**
-     * Requests the pre-withdrawal data and updates the screen values.
+     * Requests the pre-withdrawal data and updates the screen values. Every accepted reply also
+     * rewrites the IDR-only texts, so no figure of an earlier currency stays on the screen.
      */
     fun requestPreWithdrawal() {
-        // Null when the session has no currency; then the IDR block below is skipped.
+        // Null when the session has no currency; then the IDR-only texts below are emptied.
         val language = session.getCurrency()?.selectedLanguage
         val currency = session.getCurrency()?.currency
 
@@ -133,36 +161,49 @@
                     userBanks.accept(bankList)
 
                     //------------------ IDR only: rate and daily withdraw info -----------------//
-                    if (currency == "IDR") {
-                        val formattedAmount =
-                            result?.data?.rateAmount?.let {
-                                AmountFormatter.format(
-                                    it,
-                                    currency
-                                )
-                            }
-                        // Puts the rate, formatted with the currency, after "1 = "; for other
-                        // currencies rateText is not written at all.
-                        rateText.accept("1 = $formattedAmount")
-
-                        val userWithdrawedFormattedAmount = AmountFormatter.format(
-                            result?.data?.userWithdrawedAmount ?: 0.0
-                        )
-                        val withdrawedMaximum = AmountFormatter.format(
-                            result?.data?.maxDailyWithdrawRank ?: 0.0
-                        )
-                        // Both parts are formatted without a currency and default to 0.0: the
-                        // withdrawn amount against maxDailyWithdrawRank.
-                        userWithdrawedText.accept("$userWithdrawedFormattedAmount / $withdrawedMaximum")
-                        // daily withdraw count / daily withdraw count limit
-                        withdrawCountText.accept(
-                            "${result?.data?.userWithdrawedCount ?: "0"} / ${
-                                result?.data?.maxDailyWithdrawTimeRank ?: "0"
-                            }"
-                        )
-                    }
+                    // Written for every currency; the texts are empty unless it is IDR.
+                    showDailyInfo(buildDailyInfo(result, currency))
                 }
             },
             { error: ErrorInfo -> handleError(error) })
     }
+
+    /**
+     * Builds the IDR-only texts of one reply. currency is the one the request was sent with.
+     */
+    private fun buildDailyInfo(result: JsonPreWithdrawal, currency: String?): DailyInfo {
+        if (currency != "IDR") {
+            return DailyInfo.EMPTY
+        }
+
+        // Puts the rate, formatted with the currency, after "1 = "; without a rate the whole
+        // text is empty.
+        val rate = result.data?.rateAmount?.let {
+            "1 = ${AmountFormatter.format(it, currency)}"
+        } ?: ""
+
+        // Both parts are formatted without a currency and default to 0.0: the withdrawn amount
+        // against maxDailyWithdrawRank.
+        val amount = AmountFormatter.format(result.data?.userWithdrawedAmount ?: 0.0)
+        val maximum = AmountFormatter.format(result.data?.maxDailyWithdrawRank ?: 0.0)
+
+        // daily withdraw count / daily withdraw count limit
+        val count = result.data?.userWithdrawedCount ?: "0"
+        val countLimit = result.data?.maxDailyWithdrawTimeRank ?: "0"
+
+        return DailyInfo(
+            rate = rate,
+            withdrawedAmount = "$amount / $maximum",
+            withdrawedCount = "$count / $countLimit",
+        )
+    }
+
+    /**
+     * The only place in this class that writes the IDR-only subjects; it always writes all three.
+     */
+    private fun showDailyInfo(dailyInfo: DailyInfo) {
+        rateText.accept(dailyInfo.rate)
+        userWithdrawedText.accept(dailyInfo.withdrawedAmount)
+        withdrawCountText.accept(dailyInfo.withdrawedCount)
+    }
 }
